The time grid always shows every free slot of the day under its morning, day and night headers, and tapping a header does nothing. Someone who only wants an evening slot has to scroll past all the earlier ones. Screens should be able to opt in to folding a section by tapping its header and opening it again the same way. The header should show whether its section is folded, and the chosen time if that is hidden. Folding should carry over to other days, but newly loaded times must never appear fully folded. Screens that do not opt in stay as they are.

The number of items in a section comes straight from `getSectionItemCount`, which returns the size of the list stored in `values` for that index. Nothing can come between the data and the grid, so each free time always occupies a cell. The header offers no help either, because `DaytimeHeaderViewHolder` only has `bindTitle`, which writes the title into `headerTitle` and sets no click listener.

Folding is therefore mostly a question of what the adapter reports as the count. If a folded section returns 0 items while `getSectionCount` stays unchanged, the grid keeps the header and drops the cells beneath it. Binding of times needs no extra handling, since the grid has no item position to ask for in a section of size 0.

The alternative is to take the folded times out of `values`, or to store an empty list there. I don't want that, because the times would need a second home until the section is opened again, and `values` would no longer describe the day's free times. Keeping the folded state beside the map leaves the data intact, and opening a section is just a matter of forgetting that it was folded.

That state has to be keyed by something stable. A section index is not stable, because `setValues` adds a key only for a period that has times, so night is section 2 on a full day and section 1 on a day with no daytime slots. The title is already the map key and so is unique within a day, which makes a set of titles the natural choice. The header holder remembers the title it was last bound with and passes that on when tapped, so it needs no adapter position.

I make this a constructor parameter, `collapsibleSections`, placed last and defaulting to false. The date picker fragment builds the adapter with just a listener and a context, and that call keeps compiling and behaving as before. When the option is off I set no click listener on the header at all, because setting one would make the view clickable and change how it handles touches. The set of folded titles then stays empty, so every count is the list size as it is today.

Take a day where `values` maps "Morning" to 09:00 and 09:30, and "Night" to 19:00. Today `getSectionItemCount(0)` is 2 and `getSectionItemCount(1)` is 1, whatever the user does with the headers. With the option on and "Morning" tapped once, the first count becomes 0 and the second stays 1, so 19:00 moves up directly under the two headers. A second tap on "Morning" brings the first count back to 2.

A header that can be tapped should look like it, and a folded one must not be mistaken for an empty period. I append a small triangle to the title, so the header reads "Morning ▾" when open and "Morning ▸" when folded. A drawable would also work, but it needs a new resource and assumptions about the header layout, whereas the title is already set as text. With the option off, the header text is exactly the title, as now.

Folding can also hide the selected time, and then the user loses sight of what they picked. Clearing the selection would be wrong, because folding is about viewing and not about choosing. Instead, a folded header whose list contains `selectedEntitieTime` shows it after the marker. If 09:30 is selected and "Morning" is folded, the header reads "Morning ▸ 09:30", while a folded "Night" section reads just "Night ▸". The match is by text, which is how the field's own comment describes selection.

The next question is how long folding lasts. The fragment calls both `clearValues` and `setValues` on the adapter, probably as the user moves between dates, so resetting the folded state in either would make the user fold the same section again for every date. I leave the set alone in `clearValues` and let it live as long as the adapter. A new adapter instance starts with everything open, which seems fine for a viewing preference.

Keeping the state creates one trap. Suppose the user folds "Morning" and "Day", then moves to a date that has only morning times. The grid would show a single folded header, which is easy to read as a day with nothing free. So once `setValues` has filled the map, it checks whether every title in it is folded, and if so opens those sections. In this example "Morning" opens and its one-time count is the real list size, while "Day" stays folded for later dates. If `values` is empty the check is trivially true, but there are no titles to remove, so nothing happens.

That rule applies only when times are loaded. A user who folds every section by hand on the current day gets just the headers until the next `setValues`, which is what they asked for. Calling `setValues` again for the same day opens them too, and I accept that because telling a refresh from a new date would need information this method does not receive. The cost is that the folding of the reopened sections is forgotten, which is a smaller harm than hiding every free time.

For the redraw after a tap I use `notifyAllSectionsDataSetChanged`, which `setValues` already relies on. It covers both the changed count and the header text in one call. Redrawing a single section would be narrower, but the grid holds at most three sections, so the difference hardly matters. I also ignore a tap whose title is no longer in `values`, because a header might still receive one just after `clearValues`, and that would silently flip the state for the next day. What still has to be checked on a device is that the sticky header library lays out a section with 0 items cleanly, especially while its header is pinned.

A test should first pin the default: with two constructor arguments, the counts equal the list sizes and a header tap changes nothing. With the option on, it should cover folding and reopening, the three header texts, and a folded section staying folded after `clearValues` and a `setValues` whose other sections are open. The last case is a day made up only of folded periods, where every section must come back open.

@@ -5,6 +5,10 @@
  * bind callbacks read that map by section index. A tap on an item stores its text as the
  * selection, reports it through `listener`, and redraws every section so that only the matching
  * time shows as selected.
+ *
+ * With `collapsibleSections` on, a tap on a header folds its section down to the header alone,
+ * and another tap opens it again. Folding only changes the item count given to the grid; `values`,
+ * `slots` and the selection keep their content.
  */
 package ua.brilelia.core.datepicker
 
@@ -22,7 +26,17 @@
 import unnamed.TimeSlot
 import unnamed.FreeSlots
 
-class DatetimeAdapter(private val listener: (String) -> Unit, private val context: Context) : StickyHeaderGridAdapter() {
+/**
+ * @param listener receives the text of a tapped time.
+ * @param context supplies the section titles.
+ * @param collapsibleSections lets the user fold a section by tapping its header; when false,
+ * headers ignore taps and show the plain title.
+ */
+class DatetimeAdapter(
+    private val listener: (String) -> Unit,
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+) : StickyHeaderGridAdapter() {
     /**
      * Holds the selected time as displayed text, matched against item text; empty means nothing is
      * selected, because setValues drops empty start times.
@@ -34,6 +48,12 @@
      * with no times gets no key at all.
      */
     var values: MutableMap<String, List<String>> = mutableMapOf()
+    /**
+     * Holds the titles of folded sections. Titles are used rather than section indexes because a
+     * period with no times shifts the indexes. clearValues leaves this set alone, so a section
+     * stays folded when the times of another day are shown.
+     */
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
 
     inner class TimeItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
@@ -72,9 +92,44 @@
     }
 
     inner class DaytimeHeaderViewHolder(itemView: View) : HeaderViewHolder(itemView) {
+        private var title: String = ""
+
+        init {
+            // Without the option no listener is set, so the header does not become clickable.
+            if (collapsibleSections) {
+                itemView.setOnClickListener {
+                    toggleSection(title)
+                }
+            }
+        }
+
         fun bindTitle(title: String) {
-            itemView.headerTitle.text = title
-        }
+            this.title = title
+            itemView.headerTitle.text = headerText(title)
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // A header may still receive a tap right after clearValues; that must not change how the
+        // next day is shown.
+        if (title !in values) return
+        // add returns false when the title is already there, which means the section is folded.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // Refreshes the item counts and also rebinds the headers, so the marker follows the state.
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Returns the title with a marker for an open or folded section. A folded section that hides
+     * the selected time also shows that time.
+     */
+    private fun headerText(title: String): String {
+        if (!collapsibleSections) return title
+        if (title !in collapsedTitles) return "$title ▾"
+        val hidesSelected = values[title].orEmpty().contains(selectedEntitieTime)
+        return if (hidesSelected) "$title ▸ $selectedEntitieTime" else "$title ▸"
     }
 
     fun clearValues() {
@@ -92,7 +147,9 @@
     override fun getSectionItemCount(section: Int): Int {
         // Walks the map's entries in order to reach the section'th one; an index at or past
         // values.size throws.
-        return values.entries.elementAt(section).value.size
+        val (title, times) = values.entries.elementAt(section)
+        // A folded section reports no items, so the grid keeps only its header.
+        return if (title in collapsedTitles) 0 else times.size
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, headerType: Int): HeaderViewHolder {
@@ -134,6 +191,11 @@
         if (mornings.isNotEmpty()) values[context.getString(R.string.datetime_title_morning)] = mornings
         if (daytimes.isNotEmpty()) values[context.getString(R.string.datetime_title_day)] = daytimes
         if (evenings.isNotEmpty()) values[context.getString(R.string.datetime_title_night)] = evenings
+        // If all sections of this day were folded earlier, it would look like a day without free
+        // times, so they are opened again.
+        if (values.keys.all { it in collapsedTitles }) {
+            collapsedTitles.removeAll(values.keys)
+        }
         this.notifyAllSectionsDataSetChanged()
     }
 
